Touch input on full-screen canvases stops at the press. Subclasses can react to a tap, but they never hear when the finger moves or lifts, so dragging, swiping or acting on release is impossible. Drag and release events should reach subclasses the same way presses do. When a tap lands on the screenshot area, the drag and release belonging to that same touch should not reach the subclass either.

Today `pointerPressed` is the only touch entry point. It checks whether `Screenshot.S[0]` holds an "x,y" tap area and `Screenshot.I[0]` is nonzero. If the tap falls strictly inside the 20-pixel box around that point, it calls `salvar()` and does not forward the press. Every other press goes to `pointerPressek`. Neither `pointerDragged` nor `pointerReleased` is overridden, so the platform's empty defaults swallow them and subclasses have no hook to override. That is a real gap next to the key side, which already forwards pressed, repeated and released events through `keyPressek`, `keyRepeatek` and `keyReleasek`.

I want the same pattern for touch: override `pointerDragged` and `pointerReleased`, and have them call new empty hooks `pointerDraggek` and `pointerReleasek` that follow the existing naming. Subclasses such as `HostScreen` override only the hooks they care about, so adding empty ones breaks nothing. I leave `MP` out of the pointer path. The panel is consulted only for keys today, and I don't want to guess at pointer methods it probably lacks.

The subtle part is the screenshot tap. Once a press is taken for `salvar()`, a subclass that starts hearing releases would get a release for a press it never saw. That could trigger an action on a half-finished gesture. So I keep one boolean field. `pointerPressed` clears it at the start of every press and sets it in the branch that calls `salvar()`. While it is set, drags return early. The release clears it and returns without forwarding. Clearing on the next press as well covers a platform that drops a release, so a stale flag cannot block later touches. I use a flag rather than re-testing the tap box on release because the finger may drift out of the box between press and release. A second box test would then leak the release of a screenshot tap to the subclass. I also correct the comment on the tap area so it says the following drags and release are held back too.

With `Screenshot.S[0]` set to "100,50" and `Screenshot.I[0]` at 1, a press at (100,50) saves a screenshot today, and the release at (101,51) goes nowhere. Under the new lines the release also goes nowhere, but deliberately, and the flag is cleared by it. A press at (10,10) reaches `pointerPressek(10,10)` in both versions. Today a drag to (15,10) and a release at (15,10) are lost. Now they reach `pointerDraggek(15,10)` and `pointerReleasek(15,10)`.

A test should pin three things. Drags and releases after an ordinary press reach the hooks with the exact coordinates. Both are suppressed after a press inside the screenshot box, even if the release happens outside it. After such a release, the next ordinary touch is forwarded normally. Press behaviour itself, including the strict box bounds and the lack of a `pausar` check on the tap path, stays exactly as it is.

@@ -68,17 +68,25 @@
 
     }
 
+    /**
+     * True while the current touch was taken by the screenshot tap area, so its drags and release
+     * are kept from the subclass as well.
+     */
+    boolean pointerTaken;
+
     public void pointerPressed(int pX, int pY) {
+        pointerTaken = false;
         String target = Screenshot.S[0];
         // A comma means S[0] holds "x,y" for a tap area rather than a key. The bounds are strict,
         // so for "100,50" only taps at pX 81..119 and pY 31..69 count, and those taps are not
-        // forwarded.
+        // forwarded, nor are the drags and release of the same touch.
         if (target.indexOf(",") != -1) {
             if (Screenshot.I[0] != 0) {
                 String[] rc = IniFile.splitString(target, ",");
                 int x = Integer.parseInt(rc[0]);
                 int y = Integer.parseInt(rc[1]);
                 if (pX > x - 20 && pX < x + 20 && pY > y - 20 && pY < y + 20) {
+                    pointerTaken = true;
                     salvar();
                 } else {
                     pointerPressek(pX, pY);
@@ -116,7 +124,30 @@
     public void keyReleasek(int keyCode) {
     }
 
+    public void pointerDragged(int pX, int pY) {
+        // Drags that continue a screenshot tap stay with it.
+        if (pointerTaken) {
+            return;
+        }
+        pointerDraggek(pX, pY);
+    }
+
+    public void pointerReleased(int pX, int pY) {
+        // The release ends a screenshot tap without reaching the subclass.
+        if (pointerTaken) {
+            pointerTaken = false;
+            return;
+        }
+        pointerReleasek(pX, pY);
+    }
+
     public void pointerPressek(int pX, int pY) {
+    }
+
+    public void pointerDraggek(int pX, int pY) {
+    }
+
+    public void pointerReleasek(int pX, int pY) {
     }
 
     public void paint(Graphics g) {
